On the password step, the login request can only be started by tapping the login button. Someone who has just typed the password expects the keyboard to finish the job, but confirming there sends nothing. Let the user submit the password from the keyboard as well, with the done action of the on-screen keyboard or with Enter on a hardware one. The password field should always offer the done action. Confirming must send exactly what the button sends, must send it once per press, and must do nothing while a login is already in progress. Tapping the button keeps working as it does today.

The only thing that starts a login on this step is the click listener on `loginButton`. It reads the text of `passwordInput`, replaces a missing text with an empty string, and passes it to `viewModel.onLoginClicked` together with `login` and `catering`. Nothing in that setup listens to the field itself, so a confirmation from the keyboard never reaches the view model. On a screen whose whole purpose is one password, this forces an extra reach for the button after typing.

The natural hook is the editor action listener of the `EditText` inside the `TextInputLayout`. A text watcher would be the wrong tool, because it sees characters and not confirmations. A raw key listener would catch hardware keys but is not reliable for on-screen keyboards. The editor action listener covers both: an on-screen keyboard reports `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`.

The button and the keyboard must not drift apart in what they send. The comment in the click listener points out that the password goes out untrimmed, and a second copy of that call would be an easy place to lose the rule. I therefore move the call into a local function, `submit`, inside `onViewCreated`, where `login`, `catering` and `passwordInput` are already in scope. Both triggers call it, so an empty password from the keyboard also takes the same route to the view model as an empty password from the button.

The keyboard needs one guard that I do not want to impose on the button. While a request runs, `isButtonLoading` puts the button into its loading state, and `LoadingButton` probably refuses taps during that time, but this still has to be checked. The field knows nothing about that state, so a second confirmation could start a second request. I keep a local `isLoading` that the existing observer updates next to `loginButton.setLoading`, and the keyboard route checks it first. The click route stays unguarded, so its behaviour does not change. The flag also covers the time after a successful login, because the button stays loading until `onUserPanelFailed` stops it.

I prefer this local flag to asking the button whether it is loading, since the lines here only show `setLoading` and no matching getter. It starts as false for each new view. If `isButtonLoading` is ordinary `LiveData`, which its `observe` call suggests, a recreated view receives the last value again as soon as it starts, so the flag catches up before the user can type.

Enter needs more care than the done action. After a handled press, the platform calls the listener again for the release, and a held key produces repeated presses. Submitting on every call could send several requests before the loading state arrives, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. The listener returns true for all `IME_NULL` calls, which means that the release is consumed as well and does not go on to move focus. For `IME_ACTION_DONE` it returns false on purpose, because the platform then closes the on-screen keyboard itself and any error dialog is not crowded by it.

The field also has to offer the done action in the first place. I set it in code, replacing only the action bits selected by `IME_MASK_ACTION`, so any other input flags that the layout may define survive. If `editText` is null, the safe call skips the setup, which matches how the click listener already treats that case. The header comment describes how the password is sent, so it should mention the keyboard too.

Take a field containing "abc " with a trailing space and no request running. Today, tapping the button passes "abc " to `onLoginClicked`, and the done action passes nothing. With the change, both pass "abc ", space included. Now take Enter held long enough to produce a press, two repeats and a release. Today that starts no login, and afterwards it starts exactly one, from the press whose `repeatCount` is 0.

A test should type a password, perform the done action, and check that `onLoginClicked` receives the same three arguments as after a tap. It should then set the loading state to true, confirm again and expect no further call, and set it back to false and expect that confirming works once more. A separate case should send Enter down, a repeat and up, and expect a single call.

@@ -3,14 +3,18 @@
  * password through its own LoginPasswordViewModel, and on success hands control to the activity's
  * shared LoginViewModel. That view model then fetches the user panel and opens the home shell
  * through openHomeWhenUserPanelFetched. If the panel fetch fails, the button is reset and a
- * generic error is shown.
+ * generic error is shown. The password can be submitted with the button or from the keyboard; the
+ * keyboard is ignored while a login is in progress.
  */
 package pl.garrofen.feature.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,8 @@
         val catering = requireArguments().getParcelable<UiUserCatering>(LoginArgs.CATERING)
         val passwordInput = view.findViewById<TextInputLayout>(R.id.passwordInput)
         val loginButton = view.findViewById<LoadingButton>(R.id.loginButton)
+        // Follows the button, so that the keyboard cannot start a second login meanwhile.
+        var isLoading = false
 
         view.findViewById<CustomToolbar>(R.id.toolbar).apply {
             setToolbarTitle(login)
@@ -62,12 +68,18 @@
             setOnLeftActionClick { findNavController().navigateUp() }
         }
         view.findViewById<TextView>(R.id.cateringName).text = catering?.name.orEmpty()
-        loginButton.setOnClickListener {
+        // Shared by the button and the keyboard, so that both send the same values.
+        fun submit() {
             // Unlike the login, the password is sent untrimmed.
             viewModel.onLoginClicked(login, passwordInput.editText?.text?.toString().orEmpty(), catering)
         }
+        loginButton.setOnClickListener { submit() }
+        passwordInput.editText?.submitFromKeyboard { if (!isLoading) submit() }
 
-        viewModel.isButtonLoading.observe(viewLifecycleOwner) { loginButton.setLoading(it) }
+        viewModel.isButtonLoading.observe(viewLifecycleOwner) {
+            isLoading = it
+            loginButton.setLoading(it)
+        }
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { showErrorDialog(it, styleProvider) }
         // The stored tokens are already in place when this fires. LoginPasswordViewModel writes
         // them before emitting loggedIn.
@@ -78,4 +90,28 @@
             showErrorDialog(RString.Resource(R.string.globalerrorssomethingWentWrong), styleProvider)
         }
     }
+
+    /**
+     * Runs [onSubmit] when the field is confirmed with the done action of the on-screen keyboard
+     * or with Enter on a hardware one.
+     */
+    private fun EditText.submitFromKeyboard(onSubmit: () -> Unit) {
+        // Replaces only the action; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    // Reported as unhandled, so that the platform closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter also reports its repeats and its release; only the first press counts.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
